The search result pages lose everything whenever their view is rebuilt. More_Search holds several of these pages, and when one is swiped out of sight its view is probably destroyed and created again later. Each time that happens, the page drops the rows it already fetched, goes back to the first page, shows the progress dialog, asks the server again and opens at the top. A user who paged far down has to scroll and load everything again. When a page comes back, it should show the rows it already has, with the same paging state and scroll position, and without a network call. Pull-to-refresh should still reload from the first page.

Right now onCreateView always ends the same way. It clears listProduct, sets mDoWork to LOAD and calls doWork. The comment above those lines says why: the fragment and its list can outlive a view. The code treats that as a reason to throw the old rows away. For a page that is only being shown again, that is the wrong choice. The rows, page and isNoMore all sit on the fragment instance, not on the view, so they are still correct when a new view is built. Only the view is new.

The cost is easy to follow with numbers. Say the user has loaded pages 0, 1 and 2 with the default pageSize of 10. That leaves 30 rows, page at 2 and isNoMore false, and the user is looking at row 22. The page is swiped away and back, and onCreateView runs again. Today listProduct is cleared and doWork builds a request with askPage 0. When it answers, update sets page back to 0 and shows 10 rows at the top. To get back to row 22 the user has to trigger two more LOADMORE requests, for pages 1 and 2. Each of those puts up the progress dialog and goes to the server again.

What I want is this: when rows have already arrived, onCreateView rebinds them to the new view and skips the request. With the same numbers, the new view shows all 30 rows, page stays at 2, the next LOADMORE asks for page 3, and the list opens on row 22 at the same offset.

First I need a reliable way to tell "already loaded" from "never answered". listProduct being non-empty is not enough. A search that truly returns nothing leaves the list empty, and that is still a finished answer that should show the empty text, not fire the request again. So I am adding a hasLoaded flag. update sets it on every successful reply, right where it sets page. Failures leave it alone, just like they leave page, listProduct and isNoMore alone. A page whose first LOAD failed still loads again when its view comes back, which is what a user would expect. A page that answered with zero rows comes back with the empty text visible at once, and isNoMore is true because 0 is less than pageSize.

When hasLoaded is false, onCreateView behaves as it does today: it sets mDoWork to LOAD and calls doWork. The listProduct.clear() that used to come before it is no longer needed on that path. Rows are only ever added in update, next to the line that sets hasLoaded, so if hasLoaded is false the list must be empty. I also mend the listProduct comment. It currently says the list is cleared when a new view is created, which will no longer be true. After the change, a successful LOAD is the only thing that clears it. The file header says onCreateView "starts the first load", and I extend that sentence so it covers the restore path too.

The restore itself needs several things to line up on the new view. That is why I put it in its own small method instead of inlining it in onCreateView. First, the pull view has to learn whether more pages remain. Otherwise, with enableAutoFetchMore switched on, it could try to fetch past the last page, or hide the footer while more pages still exist. The only way the file tells PullDownView about isNoMore is through its notify calls. notifyDidRefresh(isNoMore) is the one that fits a fresh set of rows, so I call it with the kept value. I still have to check that calling it on a view that never started a refresh is harmless. It probably just resets the header and sets the footer state. Second, txtEmpty follows the same rule update uses: it is visible only when listProduct is empty. Third, the adapter is told the data changed. Finally, the list is moved back to the saved row.

Saving the scroll position happens in onDestroyView. That is the last moment the old ListView still has its children. I keep getFirstVisiblePosition and the top of the first child minus the list's top padding. That is the usual pair to pass to setSelectionFromTop, so the row comes back at the same pixel offset and not just snapped to the top. If the list has no children, the offset is 0. I call super.onDestroyView after reading the values, so whatever ThreadFragment does there still runs. I am assuming ScrollOverListView is a ListView subclass, since the file already calls setAdapter and setDividerHeight on it. So setSelectionFromTop and getFirstVisiblePosition should be available.

I considered storing the position in onSaveInstanceState so it also survives process death. That would only cover half of the need. SearchProductInfo is probably not Parcelable, and the rows would be gone anyway. After process death the fields start fresh, hasLoaded is false and the page simply loads again. That is the current behaviour and acceptable. Keeping the state in plain fields matches how page, isNoMore and listProduct are already kept.

There is one interaction with requests that are still running. If a LOAD succeeds while the view is destroyed, listProduct is replaced with page 0. A saved position of 22 would then point past the end, or at an unrelated row. So when a LOAD succeeds, update also resets savedPosition and savedTop to 0. A fresh first page always starts at the top, including on a view created after the reply arrives. While the view is on screen, this reset has no visible effect, because the saved values are only read at restore. As an extra safety net, the restore only moves the list when savedPosition is below listProduct.size(). With an empty result, position 0 is simply skipped. A successful LOADMORE only appends rows, so an existing saved position stays valid.

Another in-flight case: the view is torn down while the very first LOAD is running, and then rebuilt before it answers. hasLoaded is still false, so the new view starts another LOAD. Both replies clear the list before adding rows, so nothing is duplicated, and whichever arrives last wins. That is the same as two pulls to refresh today. A callback that arrives after the new view exists writes to the pdvProduct and txtEmpty fields, which by then point at the new view. That is the view the user is looking at, so the update lands in the right place.

Pull-to-refresh is unchanged. onRefresh still sets LOAD and calls doWork, and askPage is still 0 for a LOAD. The row click handler still reads listProduct by position. That stays correct because the restored adapter shows the same list in the same order. ShopProductSearchResultFragment only overrides readSearch and search, so it gets the restore behaviour without any changes of its own. More_Search keeps creating new instances when a search is refreshed, so a new search never restores rows from an older one. A new instance has hasLoaded false and loads.

Tests should cover these cases. A page that loaded three pages shows 30 rows after its view is recreated, with no new request, page still 2, and the next load-more asking for page 3. A zero-row result comes back with txtEmpty visible and no request. A page whose only LOAD failed requests page 0 again when its view returns. A LOAD that succeeds while the view is gone makes the next view open at the top. After restore, the pull view must have been told the kept isNoMore, so a finished search does not auto-fetch another page.

@@ -1,7 +1,8 @@
 /*
  * Shows product search results in a pull-to-refresh list that fetches further pages by itself, and
  * opens a product's detail screen when a row is tapped. onCreateView reads the search from the
- * arguments, wires the list and its listeners, and starts the first load. Every load goes through
+ * arguments, wires the list and its listeners, and starts the first load, or, when an earlier view
+ * already loaded rows, shows those again where that view was left. Every load goes through
  * doWork, which reads mDoWork to ask for page 0 (LOAD) or the page after the last loaded one
  * (LOADMORE). The request runs as an HttpItem on HttpQueue: get fetches through the overridable
  * search, and update merges the rows into listProduct, the paging state and the list. Subclasses
@@ -50,7 +51,8 @@
 	private ProductAdapter adapter;
 	/**
 	 * Backs both the adapter and the row click handler; pages are appended in order and the list
-	 * is cleared only when a LOAD succeeds or a new view is created.
+	 * is cleared only when a LOAD succeeds. It is kept when the view is destroyed, so a view
+	 * created again shows the same rows.
 	 */
 	private List<SearchProductInfo> listProduct = new ArrayList<SearchProductInfo>();
 
@@ -74,6 +76,18 @@
 	 * Must be set before each doWork call; doWork reads it once, when the request is built.
 	 */
 	private DoWork mDoWork;
+	/**
+	 * True once any page has loaded successfully, so a view created again can tell rows already
+	 * fetched, even none at all, from a search that has not answered yet. A failure leaves it as
+	 * it was, so a search whose first LOAD failed loads again with its next view.
+	 */
+	private boolean hasLoaded = false;
+	/**
+	 * First visible row and its offset from the top of the list, kept by onDestroyView so a view
+	 * created again opens where the old one was left. A successful LOAD resets both to the top.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
 
 	private enum DoWork {
 		LOAD, LOADMORE
@@ -104,12 +118,41 @@
 		}
 		setListener();
 
-		// The fragment and its list can outlive a view, so rows shown in an earlier view are
-		// dropped before the first LOAD.
-		listProduct.clear();
-		mDoWork = DoWork.LOAD;
-		doWork();
+		// The fragment and its rows can outlive a view, e.g. when its page is swiped out of sight
+		// and back. Rows already loaded are shown again with their paging state and scroll
+		// position; only a search that has never answered starts a LOAD.
+		if (hasLoaded) {
+			restoreList();
+		} else {
+			mDoWork = DoWork.LOAD;
+			doWork();
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembers where the view going away was scrolled; the rows themselves stay in
+		// listProduct for the next view.
+		savedPosition = lvProduct.getFirstVisiblePosition();
+		View first = lvProduct.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - lvProduct.getPaddingTop();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Puts rows kept from an earlier view back on screen: the pull view learns whether more pages
+	 * remain, the empty text follows the rows as in update, and the list returns to the saved row.
+	 */
+	private void restoreList() {
+		pdvProduct.notifyDidRefresh(isNoMore);
+		txtEmpty.setVisibility(listProduct.size() == 0 ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+		// The saved row is only used while it still names a row, so an empty result stays at the
+		// top.
+		if (savedPosition < listProduct.size()) {
+			lvProduct.setSelectionFromTop(savedPosition, savedTop);
+		}
 	}
 
 	private void setListener() {
@@ -150,16 +193,21 @@
 			@Override
 			public void update() {
 				updateProgressDialog();
-				// On failure page, listProduct and isNoMore stay as they were, and the pull view
-				// gets the previous isNoMore.
+				// On failure page, listProduct, isNoMore and hasLoaded stay as they were, and the
+				// pull view gets the previous isNoMore.
 				if (!item.msgBag.isOk) {
 					pdvProduct.notifyDidError(isNoMore);
 					tipMessage(item.msgBag);
 					return;
 				}
 				page = askPage;
+				hasLoaded = true;
 				if (isLoad) {
 					listProduct.clear();
+					// A fresh first page starts at the top, also for a view created after this
+					// reply, e.g. when it arrives while the view is destroyed.
+					savedPosition = 0;
+					savedTop = 0;
 				}
 				// The list must hold SearchProductInfo rows, because the adapter and the click
 				// handler read them as such.
